When a Product is rebuilt from a Parcel and the stored type index is not a valid Type, it fails with a bare array index exception. That message names neither the product nor the cause. It should fail with a clear parcel error naming the product, the bad value and the valid range.

The Parcel constructor reads the product type with `Type.values()[in.readInt()]` and trusts that the int is an ordinal that `writeToParcel` produced. The comment above it says as much. The writer does always write a valid ordinal, because a null type becomes Unknown's ordinal. The reader, though, only gets that ordinal if every earlier read lines up with the matching write. Many values come before it: the base class fields, a Rate, ten strings and four Units. If any of those ever drifts out of step with the writer, or a Type constant is removed, the int read here can be anything. The result today is an ArrayIndexOutOfBoundsException from inside the constructor. It carries only an index and the array length, and it points at the array access rather than at a broken parcel.

I want the failure to say what it is. I will read the int into a local and check it against `Type.values().length`. If it is out of range, I throw `android.os.BadParcelableException`. That is the platform's own exception for a parcel that cannot be unmarshalled, so it fits better than a generic IllegalStateException. The message gives the product id, the bad ordinal and the valid range, and it hints that the writer and reader may be out of step. By this point `super(in)` has already run, so `getId()` returns the id that was read. I considered quietly falling back to Unknown, but that would hide a misaligned read: every later field, such as `mUnitConfig`, would be read from the wrong position. Failing loudly is the honest choice.

Valid parcels behave exactly as before, and `mType` is still set from the array. The false part of the comment has to be rewritten. The check covers both negative values and values that are too large. The change needs one new import.

Type has three constants, so the valid range is 0 to 2. Suppose a parcel for product "p1" carries 1. Today and afterwards it gives Fertilizer. Suppose it carries 3 or -1. Today that throws ArrayIndexOutOfBoundsException. Afterwards it throws BadParcelableException with the message "Product p1 has invalid type ordinal 3; expected 0 to 2. writeToParcel and Product(Parcel) may be out of step." A test should build a Parcel with an out-of-range ordinal at that position and assert this exception and message. It should also check that a normal round trip still restores the type.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -167,9 +168,17 @@
         mDefaultInventoryUnit = in.readParcelable(Unit.class.getClassLoader());
         mDefaultApplicationUnit = in.readParcelable(Unit.class.getClassLoader());
         mConversionContextId = in.readString();
-        // The writer never writes a null type, only Unknown's ordinal in its place, so this index
-        // is always an ordinal that the writer produced.
-        mType = Type.values()[in.readInt()];
+        // The writer never writes a null type, only Unknown's ordinal in its place. An index out
+        // of range means the reads above drifted from the writes, or a constant was removed, so
+        // the parcel is rejected with a message instead of an array index failure.
+        int typeOrdinal = in.readInt();
+        Type[] types = Type.values();
+        if (typeOrdinal < 0 || typeOrdinal >= types.length) {
+            throw new BadParcelableException("Product " + getId() + " has invalid type ordinal "
+                    + typeOrdinal + "; expected 0 to " + (types.length - 1)
+                    + ". writeToParcel and Product(Parcel) may be out of step.");
+        }
+        mType = types[typeOrdinal];
         mUnitConfig = in.readParcelable(UnitConfig.class.getClassLoader());
     }
 
